On the edit-table screen, the confirm button can save a table number other than the one in the field. Only a click on the field withdraws the last check, so text that changes without a click leaves the button enabled for the previous number. The same happens when the screen is recreated and unconfirmed text comes back. Guests could have food sent to the wrong table. Confirming must only be possible while the field still shows the number that was checked, and a result shown after Done should survive recreation. The accepted range and tapping behaviour stay as they are.

The screen holds two values that ought to agree: the text in editTextTableNumber and the tableNumber property. The header comment says that confirming writes tableNumber back, so the property is what ends up as the selection, not the text. The property gets a new value from the user only in updateUi, when Done is pressed. Between two presses of Done the field can hold anything, and the only protection is that btnAction is disabled in the meantime.

That protection hangs on a single click listener. It hides the status text and icon, disables btnAction and puts the white border back. The comment above it concludes that confirming always uses a value that has just been validated. This is true only if every change of the text is preceded by a click, and Android does not promise that.

An EditText is normally focusable in touch mode, and the first touch on such a view while it is unfocused only takes focus. The click callback runs from the next touch on. Text can also change with no click at all, through a hardware keyboard or through a paste started by a long press. In all these cases the listener stays silent and btnAction keeps the state it had before.

Take a stored selection of 250. The field is filled with "250", and btnAction is enabled because 250 is in 101..499. The user touches the field once, which only focuses it, and changes the text to "300". Under the present lines nothing reacts, so btnAction stays enabled and tableNumber is still 250. Confirming saves 250 while the screen shows 300. With the new lines, the first changed character makes the text differ from "250", and btnAction is disabled until Done checks "300".

Recreation leads to the same mismatch by another route. setupView runs from onViewCreated and fills the field from the stored selection, but the platform restores the saved view state after that. An unconfirmed "300" therefore replaces the "250" that setupView has just written, while tableNumber and the enabled button still belong to 250. No user action is needed beyond rotating the device, provided the activity is recreated on rotation.

The cause in both cases is that the check is withdrawn by a gesture instead of by the change itself. I therefore want to listen to the text. A TextWatcher sees typing, pasting, deleting and the restored text alike, because all of them go through the same callbacks. The click listener stays, since tapping should go on clearing the result as it does today, and both paths share clearStatus so that they cannot drift apart.

The watcher must not react to every callback, though. Restoring view state sets the text again even if it is the same text, and an input method may commit the same characters once more around Done. If each of these disabled the button, an untouched valid number would become unconfirmable after a rotation. So I remember the text that tableNumber was read from in checkedText, and the watcher clears the status only when the field differs from it.

I compare text rather than parsed numbers. A number comparison would treat "0250" and "250" as equal, which is harmless, but it would also treat "" and "abc" as equal, because both fall back to 0. After Done on an empty field, typing "abc" would then leave the old message standing. Comparing the text avoids that and keeps the rule simple: whatever differs from what was checked is unchecked.

If the user deletes a digit from "250" and types it again, the text is back at checkedText, but the button stays disabled until Done is pressed. I accept this. It matches what a tap does already, and switching the button back on from the watcher would mean a second way to reach the enabled state. Validation should keep happening in one place only.

The alternative is to read the field at the moment of confirming and check it there. That would save the number on display, but the button would still be enabled over text such as "42", and pressing it would then need an error path of its own. Validating on every keystroke is another option, but it would show the invalid message after the first digit of a correct number. Keeping Done as the moment of checking leaves the flow as users know it.

With the watcher alone, recreation becomes safe but loses something. Suppose the user has pressed Done on "300" and rotates before confirming: the restored text differs from the stored "250", so the result would vanish and the user would have to press Done again. I save whether the status is on screen and repeat the check in onViewStateRestored, which runs once the field has its text back. The number itself needs no saving, because the field carries it.

That repeated check must not hide the soft keyboard, since nobody has pressed Done at that point. I therefore separate the visible result from the keyboard call: updateUi shows the result and then hides the keyboard, in the present order, while onViewStateRestored only shows the result. For "300" this gives an enabled button and a tableNumber of 300, and for "42" the invalid message comes back with btnAction disabled.

setupView has to reset both new properties, because one fragment instance can create its view more than once and a leftover true in isStatusShown would describe a view that no longer exists. The initial setText comes before the watcher is attached, so filling the field triggers nothing. onSaveInstanceState reads only the property and not the binding, because it can run after onDestroyView, where binding would throw. The existing test fetches the fragment by its class from the navigation host, and neither the class name nor its construction changes.

A test should start from a selection of 250, set the field to "300" without a click and expect btnAction to be disabled, then send Done and expect the confirmed selection to be "300". A second case should recreate the activity with an unconfirmed "300" and expect a disabled button, and with a checked "300" and expect an enabled one. A third should recreate the activity with "250" untouched and expect the button to stay enabled, since that pins the comparison with checkedText.

@@ -2,13 +2,16 @@
  * Lets the user change the table number for table service at the selected restaurant. onCreateView
  * inflates the binding, and onViewCreated sends an analytics event, takes the host activity as
  * MobileOrderingView and then calls setupView. setupView hides the footer and toolbar, fills the
- * fields from MobileOrderUserSelections and wires the listeners. Tapping the field clears the
- * status, pressing Done validates through updateUi and setUiState, and confirming writes
- * tableNumber back. tableNumber is the state shared by these steps.
+ * fields from MobileOrderUserSelections and wires the listeners. Tapping the field or changing its
+ * text clears the status, pressing Done validates through updateUi and setUiState, and confirming
+ * writes tableNumber back. tableNumber is the state shared by these steps, and checkedText is the
+ * field text it belongs to. A status that is on screen is shown again after recreation.
  */
 package com.belrabex.mo.ux.ordering.shopping_sumup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,19 @@
     private val binding get() = _binding!!
     private lateinit var mainView: MobileOrderingView
     private var tableNumber = 0
+    /**
+     * The field text that tableNumber belongs to. Any other text in the field is unchecked.
+     */
+    private var checkedText = ""
+    /**
+     * true while the result of pressing Done is on screen. It is saved, so that the result can be
+     * shown again when the screen is recreated.
+     */
+    private var isStatusShown = false
+
+    private companion object {
+        const val STATE_STATUS_SHOWN = "table_number_status_shown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +75,21 @@
         setupView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, and this text can differ from the stored
+        // selection that setupView used. If it had been checked, the check is repeated here.
+        if (savedInstanceState?.getBoolean(STATE_STATUS_SHOWN) == true) {
+            showTableNumberResult(binding, binding.editTextTableNumber.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding.
+        outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws, so no listener or later call keeps using the
@@ -82,19 +113,32 @@
         binding.imageViewCloseX.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.editTextTableNumber.setText(tableNumber.toString(), TextView.BufferType.EDITABLE)
+        // The stored number counts as checked, but no status is shown for it.
+        checkedText = tableNumber.toString()
+        isStatusShown = false
+        binding.editTextTableNumber.setText(checkedText, TextView.BufferType.EDITABLE)
         binding.btnAction.text = getString(R.string.table_service_confirm_table)
         // Valid tables are 101 to 499 inclusive. For example, 100 and 500 disable the button,
         // while 101 and 499 enable it.
         binding.btnAction.isEnabled = tableNumber in 101..499
         // Tapping the field hides the status and disables the button until Done is pressed again.
-        // Confirming therefore always uses a value that has just been validated.
         binding.editTextTableNumber.setOnClickListener {
-            binding.textViewTableNumberStatus.visibility = View.INVISIBLE
-            binding.imageViewTableNumberStatus.visibility = View.INVISIBLE
-            binding.btnAction.isEnabled = false
-            binding.editTextContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_edge_card_white_border_white)
-        }
+            clearStatus(binding)
+        }
+        // The text can also change without a click: the first touch may only take focus, and the
+        // saved text is restored after this method. Setting the checked text again changes nothing.
+        // Confirming therefore always uses the number that the field shows.
+        binding.editTextTableNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.toString() != checkedText) {
+                    clearStatus(binding)
+                }
+            }
+        })
         // Only the Done action is handled. The event is null for soft-keyboard actions, and
         // returning true consumes the action. A hardware Enter pressed with Shift held is passed
         // on.
@@ -115,13 +159,34 @@
     }
 
     /**
+     * Checks the text of the field and shows the result. The soft keyboard is hidden last.
+     */
+    private fun updateUi(binding: FragmentTableServiceBinding, editText: TextView) {
+        showTableNumberResult(binding, editText.text.toString())
+        KeyboardUtils.hideSoftKeyboard(requireView())
+    }
+
+    /**
+     * Hides the status, restores the white border and disables the button until the next check.
+     */
+    private fun clearStatus(binding: FragmentTableServiceBinding) {
+        isStatusShown = false
+        binding.textViewTableNumberStatus.visibility = View.INVISIBLE
+        binding.imageViewTableNumberStatus.visibility = View.INVISIBLE
+        binding.btnAction.isEnabled = false
+        binding.editTextContainer.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.background_rounded_edge_card_white_border_white)
+    }
+
+    /**
      * The status icon and text are made visible, and the range check picks the state. For example,
-     * "42" shows the invalid message with a red border, while "250" enables the button. The soft
-     * keyboard is hidden last.
-     */
-    private fun updateUi(binding: FragmentTableServiceBinding, editText: TextView) {
+     * "42" shows the invalid message with a red border, while "250" enables the button.
+     */
+    private fun showTableNumberResult(binding: FragmentTableServiceBinding, text: String) {
+        checkedText = text
+        isStatusShown = true
         // Non-numeric or empty input falls back to 0, which is shown as invalid
-        tableNumber = editText.text.toString().toIntOrNull() ?: 0
+        tableNumber = text.toIntOrNull() ?: 0
         binding.textViewTableNumberStatus.visibility = View.VISIBLE
         binding.imageViewTableNumberStatus.visibility = View.VISIBLE
         if (tableNumber in 101..499) {
@@ -129,7 +194,6 @@
         } else {
             setUiState(binding, false)
         }
-        KeyboardUtils.hideSoftKeyboard(requireView())
     }
 
     /**
